The add bank account form accepts any non-blank text as an IBAN, so a typing mistake is sent on as a bank account. Next also marks only one missing field per press. An IBAN with wrong characters, a wrong start, a wrong length or failing check digits should be refused, with a message saying what is wrong, also when the user leaves the field. A country whose IBAN length we do not know must not be blocked for that. Next should mark every problem at once and focus the first. Accept lower case and any whitespace, but send the IBAN in upper case without whitespace.

The only question that validateUI asks about the IBAN today is whether etIban is not blank. The click handler on btNext strips plain spaces from the text and, if validateUI returns true, hands the result to saveBankAccount. A single letter such as "X" therefore passes as long as the address fields are filled in. The backend may well reject it later, but an IBAN carries enough structure for the form to find most mistakes itself.

The cause is that validateUI only knows about missing input. Its outer condition tests isNotBlank on the IBAN, and its inner chain tests isBlank on etAddressOne, etAddressCity and etAddressZip. There is no notion of a field that is filled in but wrong, so I need a function that looks at the IBAN and returns either a message or null.

The same function has a second weakness. Because the checks form an if and else chain, one press of Next marks at most one field. With all four required fields empty, the first press marks etIban only, and the user needs three more presses to discover the others. Once the IBAN can fail for several reasons, that sequence gets longer, so I want both problems solved together.

The marking itself is also weak. A TextView shows its error text in a popup only while it has focus, and an unfocused field shows just the icon. That was tolerable while every text was "Error", but a message that explains the mistake has to be readable. So validateUI moves focus to the first field that fails, and the platform then opens the popup there.

For the IBAN I use the checks that the format defines, ordered so that the most basic problem is reported first. The text must consist of A to Z and 0 to 9, it must start with two letters and two digits, its length must be right, and its check digits must hold. Each step has its own message, since "Error" on a 22-character string tells the user nothing about where to look.

The check digits use the standard mod 97 rule: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave a remainder of 1. That number is far too long for a Long. BigInteger would work, but folding over the characters and keeping only the remainder needs no large number at all. Character.getNumericValue already gives 10 for A and 35 for Z, and it is safe here because the character check runs first.

The check digits alone would reject most IBANs of the wrong length, but not all of them, and they could not say that a character is missing. So I keep a table of lengths by country code. The danger of such a table is that it goes out of date and blocks a valid account. A country that is absent from it therefore falls back to the general range of 15 to 34 characters plus the check digits, and nobody is refused merely because we have no entry. An entry that is present is strict, so the table deserves a careful comparison with the official registry in review.

Take "DE89 3704 0044 0532 0130 00", a widely published example. Today the handler sends "DE89370400440532013000", and the new code sends the same string, because it has 22 characters and leaves remainder 1. If the last digit is mistyped as 1, today's code still calls saveBankAccount. The new code computes a remainder of 28, sets "Check the IBAN for a typing mistake" on etIban and sends nothing.

If the last zero is dropped instead, the IBAN has 21 characters. Today that is accepted as well. The new code stops at the length check and says "An IBAN from DE has 22 characters, not 21", which tells the user to look for a missing character and not for a wrong one.

Normalising the input has to happen before any of this, and in one place, so that the checked value is also the sent value. Today only the plain space is removed, so a non-breaking space pasted from a document would stay in the string. The new enteredIban drops every whitespace character and upper-cases the rest. Typing "de89 3704 0044 0532 0130 00" therefore sends the upper-case form, where today it sends lower case. That is a deliberate difference in what the view model receives, and it is the standard way to write an IBAN. I convert per character with Character.toUpperCase, which does not depend on the device language.

I also want the IBAN checked when the user leaves the field, since that is when the paper or the banking app is still at hand. A focus listener on etIban does this. It ignores an empty field, because somebody who only passes through has not made a mistake yet, and Next still reports the empty field as missing. Checking on every keystroke is the obvious alternative, but it would show a length error for every half-typed IBAN. I add no text watcher to clear errors either, because TextView already drops its error when the user types into it.

In validateUI I build a list of fields paired with their error or null, in the present order: IBAN, first address line, city, postal code. Assigning the error to every field also clears a mark that no longer applies. The list is typed with TextView, since error, text and focus are all available there and the views need nothing more specific. The blank check for address fields keeps its meaning and its "Error" text, and etAddressTwo stays optional by not being in the list.

The new messages are English literals in this class, as "Error" already is. String resources would be better for translation, but they belong to a wider pass that should include the existing literal too. I considered regrouping the IBAN into blocks of four on leaving the field, and decided against it: the added spaces could collide with a maximum length set in the layout, which would still have to be checked, and grouping does not help to find a mistake.

Tests should pin down the correct example in upper case, in lower case and with non-breaking spaces, each reaching saveBankAccount in the same form. They should also cover the mistyped last digit, the 21-character case, a hyphen inside the IBAN, and a correct IBAN from a country outside the table. For the form as a whole, pressing Next with everything empty should mark all four required fields, focus etIban and make no call. Leaving an empty etIban should leave it unmarked.

@@ -2,8 +2,10 @@
  * Shows a form for an IBAN and a postal address, sends it to AddBankAccountViewModel, and reacts
  * to the Result values that view model publishes. onViewCreated sets up the toolbar and builds a
  * map from country display name to ISO code, which both fills the spinner and turns its selection
- * back into a code. It then wires the observer, field hints, the info tooltip and the submit
- * button. Submission reaches the view model only after validateUI passes. A non-empty success
+ * back into a code. It then wires the observer, field hints, the IBAN check that runs when its
+ * field loses focus, the info tooltip and the submit button. Submission reaches the view model only
+ * after validateUI passes, which includes the structure, length and check digits of the IBAN. The
+ * view model receives the IBAN in upper case and without whitespace. A non-empty success
  * shows a message and leaves the screen. Theme colors are pushed into the views separately through
  * the two apply overrides.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -91,6 +94,15 @@
 
         binding.textViewRequiredInformation.hint =
             "* ${getString(R.string.bank_account_disclaimer)}"
+
+        // A mistake in the IBAN is marked as soon as the user leaves the field. An empty field
+        // stays unmarked here; only the Next button treats it as missing.
+        binding.etIban.setOnFocusChangeListener { _, hasFocus ->
+            val iban = enteredIban()
+            if (!hasFocus && iban.isNotEmpty()) {
+                binding.etIban.error = findIbanError(iban)
+            }
+        }
 
         binding.ivInfo.setOnClickListener {
             val balloon = Balloon.Builder(requireContext()).apply {
@@ -116,9 +128,9 @@
             balloon.showAsDropDown(it)
         }
         binding.btNext.setOnClickListener {
-            // Spaces are removed before sending, e.g. "DE12 3456" becomes "DE123456".
-            val iban = binding.etIban.text.toString().replace(" ", "")
-            if (validateUI()) {
+            // The value that is checked is also the value that is sent.
+            val iban = enteredIban()
+            if (validateUI(iban)) {
                 viewModel.saveBankAccount(
                     iban,
                     binding.etAddressOne.text.toString(),
@@ -150,26 +162,30 @@
     }
 
     /**
-     * Checks fields in order and marks only the first one missing. The second address line is
-     * optional. Whitespace-only input counts as missing in every field.
-     */
-    private fun validateUI(): Boolean {
-        var validated = false
-        if (binding.etIban.text.toString().isNotBlank()) {
-            if (binding.etAddressOne.text.isBlank()) {
-                binding.etAddressOne.error = "Error"
-            } else if (binding.etAddressCity.text.isBlank()) {
-                binding.etAddressCity.error = "Error"
-            } else if (binding.etAddressZip.text.isBlank()) {
-                binding.etAddressZip.error = "Error"
-            } else {
-                validated = true
-            }
-        } else {
-            binding.etIban.error = "Error"
-        }
-        return validated
-    }
+     * Marks every field that cannot be sent and clears the mark on the others, so one press shows
+     * everything that is left to correct. Focus moves to the first marked field, because a field
+     * shows its error text only while it has focus. The second address line is optional.
+     * Whitespace-only input counts as missing in every field.
+     */
+    private fun validateUI(iban: String): Boolean {
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.etIban to findIbanError(iban),
+            binding.etAddressOne to findMissingError(binding.etAddressOne),
+            binding.etAddressCity to findMissingError(binding.etAddressCity),
+            binding.etAddressZip to findMissingError(binding.etAddressZip)
+        )
+        checks.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the error text for a required field without content, or null if it is filled in.
+     */
+    private fun findMissingError(field: TextView): String? =
+        if (field.text.isBlank()) MISSING_ERROR else null
 
     /**
      * Sets up the toolbar for the Add bank account screen.
@@ -193,6 +209,50 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * The IBAN as it is checked and sent: upper case and without any whitespace, e.g. "de12 3456"
+     * becomes "DE123456". Non-breaking spaces from pasted text are removed as well.
+     */
+    private fun enteredIban(): String =
+        binding.etIban.text.toString()
+            .filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Returns the error text for an IBAN in the form given by enteredIban, or null if it can be
+     * sent. The most basic problem is reported first, and each check relies on those before it.
+     */
+    private fun findIbanError(iban: String): String? {
+        val country = iban.take(2)
+        val expectedLength = IBAN_LENGTHS[country]
+        return when {
+            iban.isEmpty() -> MISSING_ERROR
+            !iban.all { it in 'A'..'Z' || it in '0'..'9' } -> "Use only letters and digits"
+            !IBAN_START.containsMatchIn(iban) -> "Start with two letters and two digits"
+            expectedLength != null && iban.length != expectedLength ->
+                "An IBAN from $country has $expectedLength characters, not ${iban.length}"
+            iban.length !in 15..34 -> "An IBAN has 15 to 34 characters"
+            !hasValidCheckDigits(iban) -> "Check the IBAN for a typing mistake"
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the mod 97 rule: with the first four characters moved to the end and each letter
+     * read as a number from 10 (A) to 35 (Z), the whole number must leave a remainder of 1.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(4) + iban.take(4)
+        // Only the remainder is carried along, since the full number does not fit in a Long.
+        val remainder = rearranged.fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value < 10) 10 else 100
+            (rest * shift + value) % 97
+        }
+        return remainder == 1
     }
 
     override fun applyPrimaryColor() {
@@ -217,5 +277,30 @@
     companion object {
         private const val NOT_FOUND = -1
         private const val asterisk = "*"
+        private const val MISSING_ERROR = "Error"
+
+        /** Country code followed by the two check digits. */
+        private val IBAN_START = Regex("^[A-Z]{2}[0-9]{2}")
+
+        /**
+         * Number of characters in an IBAN by its country code. An IBAN from a country that is not
+         * listed is still accepted if it passes the general length limits and the check digits.
+         */
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20,
+            "BE" to 16, "BG" to 22, "BH" to 22, "BR" to 29, "BY" to 28, "CH" to 21,
+            "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "DO" to 28,
+            "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27,
+            "GB" to 22, "GE" to 22, "GI" to 23, "GL" to 18, "GR" to 27, "GT" to 28,
+            "HR" to 21, "HU" to 28, "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26,
+            "IT" to 27, "JO" to 30, "KW" to 30, "KZ" to 20, "LB" to 28, "LC" to 32,
+            "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27,
+            "MD" to 24, "ME" to 22, "MK" to 19, "MR" to 27, "MT" to 31, "MU" to 30,
+            "NL" to 18, "NO" to 15, "PK" to 24, "PL" to 28, "PS" to 29, "PT" to 25,
+            "QA" to 29, "RO" to 24, "RS" to 22, "SA" to 24, "SC" to 31, "SD" to 18,
+            "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27, "ST" to 25, "SV" to 28,
+            "TL" to 23, "TN" to 24, "TR" to 26, "UA" to 29, "VA" to 22, "VG" to 24,
+            "XK" to 20
+        )
     }
 }
